When a data frame's LEN byte arrives corrupted, the reader can stall. An SOF followed by a large LEN, such as 0xFF, makes it wait for up to 257 bytes. Every ACK, NAK, CAN and real frame the stick sends in the meantime is stuck behind that SOF and later swallowed into one bogus frame.

The reader should give an incomplete frame a limited time to finish. After that it should discard the SOF and resync on the bytes that follow. The limit should have a sensible default and be adjustable when the reader is created, including a way to turn it off.

Today `take` peeks two bytes. For an SOF it computes `length` as `(head[1] & 0xff) + 2`. If the buffer holds fewer than `length` bytes, it returns null and leaves everything in place. This is the right behaviour for a frame that is still arriving, and the comment about peeking says as much. But nothing ever ends the wait. The only way forward is for `input.available()` to reach `length`, and `length` comes straight from a byte that may be damaged.

Take an example. The buffer holds 0x01 (SOF), 0xFF, and then a real ACK 0x06 from the stick. Under the present lines `length` is 257 and `available()` is 3, so `take` returns null. The ACK is never passed to `controller.onLinkByte`. Every later call returns null in the same way until 254 more bytes have come in. Those 257 bytes are then cut out as one frame that almost surely fails `isValid`, so the reader answers NAK for it. Everything the stick said in that window is lost, and the link layer above probably times out waiting for an ACK that was in the buffer all along.

A truncated but otherwise sane frame shows the same issue. Suppose the buffer holds SOF 0x01 and LEN 0x04 with only part of the body, and the rest never comes because of a line glitch. The reader then waits until some unrelated later bytes fill the frame out. Those bytes are swallowed too.

What I want is a whole-frame timeout. When `take` finds an SOF at the head whose frame is not yet complete, a clock starts. The wait covers both the case of only the SOF being present and the case of a known `length` not yet reached. If the frame completes in time, it is returned as today. If it does not, the SOF is treated exactly like a stray byte: it is dropped by the existing `input.read(head, 1)` at the bottom of the loop, and the scan goes on. In the example, after the timeout the 0x01 goes. On the same pass the 0xFF is dropped as a stray byte and the 0x06 comes out as a one-byte unit for `onLinkByte`. It arrives late, but it arrives.

I considered bounding LEN instead, for instance by rejecting anything above some maximum. The code already has a lower bound of 5, so an upper bound would seem natural. But it only catches the case where the corrupted LEN happens to be large. A modest wrong LEN, or a frame cut short, would still stall. A time bound covers all of these and reuses the resync path that already exists for short LENs.

The timer lives in two fields, a boolean `partial` and a `partialSince` value taken from `System.nanoTime()`. I use a boolean rather than a sentinel value because `nanoTime` may be negative. A small helper, `partialExpired`, starts the clock on its first call for a frame and answers false then. On later calls it compares the elapsed time against the timeout. The flag is cleared whenever the SOF at the head leaves the buffer, either as a returned frame or as a dropped byte. While the flag is set, the head is always that same SOF, so the clock always belongs to the frame being waited on. An ACK, NAK or CAN can only reach the head once the flag is already clear.

The clock starts when `take` first sees the frame incomplete, not at the exact instant the SOF arrived. In `run`, `take` is called right after each `input.write`, so the gap is small. `port.read(buf, 100)` returns at least every 100 ms even on a silent port, which means the loop calls `take` often enough for the timeout to fire without new input. The comment on that read currently gives only the `running` recheck as the reason for the 100 timeout, so it should mention this second purpose too.

For the option, I keep the two-argument constructor, since `ZwaveController` uses it. It delegates to a new three-argument one with `DEFAULT_FRAME_TIMEOUT` of 1500 milliseconds. That is long enough for any frame of at most 257 bytes at normal serial speeds, and short enough that the link recovers well before a caller gives up. A value of 0 or less turns the timeout off, and the reader then behaves exactly as it does now.

When a frame times out, I deliberately send nothing. The bytes are not a frame we can judge. With a corrupted LEN we do not know where the frame ends. The stick probably retransmits a frame it never saw acknowledged, so silence is the safer answer than a NAK for bytes whose extent is unknown. The ACK/NAK logic in `run` therefore stays as it is.

The one-shot use in `ZwaveController` is unaffected. That code builds a throwaway `FrameReader`, writes a single read's worth of bytes and drains `take`. Any incomplete frame only starts the clock on its first check, so `take` returns null exactly as it does today. Complete frames, link bytes and short-LEN resync are unchanged because those branches keep their current results. `build`, `checksum` and `isValid` are not touched.

The comments that become untrue need mending. The file header should say that an SOF is dropped if its frame does not complete in time. The peeking comment should say that an incomplete frame stays only until it completes or times out. The javadoc of `take` and the comment above the drop should mention the timed-out SOF.

A test should drive `take` directly with a timeout of a few milliseconds. Feed 0x01 0xFF 0x06 and expect null on the first call. Then, after sleeping past the timeout, expect a one-byte 0x06 unit. A second case should feed a valid six-byte frame in two halves within the timeout and check that it comes out whole. A third should construct the reader with a timeout of 0 and check that it never resyncs on its own.

@@ -2,7 +2,8 @@
  * A thread that polls the serial port, appends the bytes to a ring buffer and calls take until it
  * returns null. Link bytes go to controller.onLinkByte. Frames are checked by checksum, answered
  * with ACK or NAK, and valid ones are passed to onFrame. build and checksum share one layout, so
- * frames built here pass isValid.
+ * frames built here pass isValid. An SOF whose frame does not complete within the frame timeout
+ * is dropped like a stray byte so that a corrupted LEN cannot stall the link.
  */
 package com.dorlelia.haf.zwave;
 
@@ -24,10 +25,28 @@
 	final ByteRingBuffer input = new ByteRingBuffer();
 	private volatile boolean running = true;
 
+	/** How long an incomplete data frame may wait for its remaining bytes, in milliseconds. */
+	static final long DEFAULT_FRAME_TIMEOUT = 1500;
+
+	/** The frame timeout in milliseconds; 0 or less waits for the rest of a frame forever. */
+	final long frameTimeout;
+	// Whether take has found the frame at the head incomplete, and System.nanoTime() when it did.
+	private boolean partial;
+	private long partialSince;
+
 	FrameReader(ZwaveController controller, SerialPort port) {
+		this(controller, port, DEFAULT_FRAME_TIMEOUT);
+	}
+
+	/**
+	 * frameTimeout is how long, in milliseconds, an SOF may wait for the rest of its frame before
+	 * it is dropped as a stray byte; 0 or less waits forever.
+	 */
+	FrameReader(ZwaveController controller, SerialPort port, long frameTimeout) {
 		super("zwave reader");
 		this.controller = controller;
 		this.port = port;
+		this.frameTimeout = frameTimeout;
 	}
 
 	/** A data frame: SOF, LEN, type, function, params and the checksum. */
@@ -58,13 +77,30 @@
 	}
 
 	/**
+	 * Whether the incomplete frame at the head of the buffer has waited longer than frameTimeout.
+	 * The first call for a frame starts its clock and answers false.
+	 */
+	private boolean partialExpired() {
+		if (frameTimeout <= 0)
+			return false;
+		long now = System.nanoTime();
+		if (!partial) {
+			partial = true;
+			partialSince = now;
+			return false;
+		}
+		return now - partialSince >= frameTimeout * 1000000L;
+	}
+
+	/**
 	 * The next unit in the buffer: a one-byte array for ACK, NAK or CAN, a whole data frame, or
-	 * null until more bytes come. Other bytes are dropped.
+	 * null until more bytes come. Other bytes are dropped, and so is an SOF whose frame is still
+	 * incomplete after frameTimeout.
 	 */
 	final byte[] take() {
 		byte[] head = new byte[2];
 		// Peeking leaves the bytes in the buffer, so an incomplete frame stays there until more
-		// input arrives.
+		// input arrives or its frame timeout runs out.
 		while (input.peek(head, 2) > 0) {
 			byte b = head[0];
 			if (b == ZwaveController.ACK || b == ZwaveController.NAK || b == ZwaveController.CAN) {
@@ -72,21 +108,25 @@
 				return new byte[] {b};
 			}
 			if (b == ZwaveController.SOF) {
-				if (input.available() < 2)
-					return null;
-				// LEN plus the SOF and LEN bytes. LEN 3 gives five bytes, the minimum for a frame
-				// with no params.
-				int length = (head[1] & 0xff) + 2;
-				if (length >= 5) {
-					if (input.available() < length)
+				// LEN plus the SOF and LEN bytes, or 0 while LEN itself has not come. LEN 3 gives
+				// five bytes, the minimum for a frame with no params.
+				int length = input.available() < 2 ? 0 : (head[1] & 0xff) + 2;
+				if (length == 0 || length >= 5) {
+					if (length > 0 && input.available() >= length) {
+						partial = false;
+						byte[] frame = new byte[length];
+						input.read(frame, length);
+						return frame;
+					}
+					if (!partialExpired())
 						return null;
-					byte[] frame = new byte[length];
-					input.read(frame, length);
-					return frame;
+					// The rest did not come within frameTimeout, so the SOF falls through to be
+					// dropped like a stray byte.
 				}
 			}
-			// A stray byte, or an SOF whose LEN is below 3, is dropped one byte at a time so the
-			// scan can resync.
+			// A stray byte, an SOF whose LEN is below 3, or an SOF whose frame timed out, is
+			// dropped one byte at a time so the scan can resync.
+			partial = false;
 			input.read(head, 1);
 		}
 		return null;
@@ -106,7 +146,8 @@
 		byte[] buf = new byte[256];
 		try {
 			while (running) {
-				// The 100 timeout lets the loop recheck running even when the port is silent.
+				// The 100 timeout lets the loop recheck running, and lets take drop a timed-out
+				// partial frame, even when the port is silent.
 				int n = port.read(buf, 100);
 				if (n > 0)
 					input.write(buf, 0, n);
